ApiParameters gets filled one setter at a time before the first API step. Nothing can tell whether it is complete for the step about to run. A transfer with no depot address or path, an SFTP or SLK transfer with no credentials, an install with no version, or a VLAN move with no target VLAN goes out to the device anyway. The gap only shows up later as an SNMP failure code. Before a step starts, the caller should be able to ask which values that step still lacks, by name. The protocol and operation-type codes should also have names instead of bare numbers.

The class is a plain holder. The device, its address, the manager's trap port, the manager name and the registration duration arrive through the constructor. Everything else arrives through setters that IPDevice calls before the first API step. The step is one of doTransfer, doInstall, doFinishOnly or moveDeviceToVlan. The object never checks what it holds. Unset strings stay null, unset ints other than m_verIndex (which starts at -1) stay 0, and m_transferProtocol starts at 1. The codes for transfer protocol and operation type are only explained in field comments: 1, 3 and 99 for FTP, SFTP and none, and 1, 2 and 4 for upgrade, proxy upgrade and convert.

The consequence is that a missing value is only noticed far downstream. DefaultAPI builds its SNMP values straight from the getters. It passes getDepotIp through Swdl.dis2IP, turns getDepotPort into a string, and appends getDepotPath and getFilesetIndex. For the SLK depot it sends getSftpUserName and getSftpPassword as the SLK credentials. When any of these was never set, the request still goes out. The device answers with a failCode, and the log shows only that code next to the device or depot IP. Which parameter was absent is lost.

What I want is a question the object can answer about itself: for a given step, which parameters does it need that are not set or not valid? The answer should be a list of names the caller can log or show before sending anything. A plain boolean would say "incomplete" and nothing more. That repeats the failCode problem one level up.

One alternative the code suggests is to validate in the setters, for example rejecting an unknown transfer protocol or an empty depot path. I am not doing that. Setters are called one at a time in whatever order IPDevice uses, so an intermediate state is always incomplete. A throwing setter would also change what IPDevice gets today. Another alternative is to put the checks inside each API step in DefaultAPI. But the knowledge of which field belongs to which step sits naturally with the fields. A single method here also keeps the four steps consistent.

I therefore give the class a set of step codes: STEP_TRANSFER, STEP_INSTALL, STEP_FINISH_ONLY and STEP_MOVE_VLAN. I add getMissingParameters(int step), which returns a List<String> of parameter names, and isCompleteFor(int step) as the boolean shorthand. An unknown step code throws IllegalArgumentException. That is a programming error, not a data gap, and it should not be reported as "nothing missing". The method changes nothing and sends nothing. It needs java.util.ArrayList and java.util.List, so those two imports come with it.

Every step registers the manager and talks to the device, so every step checks the common part first. That means ipDevice non-null, deviceIp non-blank, devicePort a valid port (above 0 and at most 65535), managerName non-blank and registrationDuration above 0. A blank string counts as missing, as does a string of only spaces. Writing "  " as a manager name or depot path is no better than null.

The transfer step carries most of the rules. The protocol must be one of the three known codes. I also report it when it is TRANSFER_NONE, because a transfer with no protocol has nothing to pull over. The depot IP and path must be non-blank and the depot port valid. Credentials are needed when the transfer is SFTP, and also when the agent supports SLK. DefaultAPI sends getSftpUserName and getSftpPassword as the SLK credentials, so the SLK path probably depends on them even over FTP. In that case the user name must be non-blank and the password non-null and non-empty. With SLK support on, the SLK depot IP, port and path are checked as well. That last check reads m_slkdepotPath directly, since the field has no getter.

For install I require a non-blank version and a known operation type. m_opType starts at 0, which is none of 1, 2 or 4, so an operation type that was never set shows up by name. I do not require verIndex. Its comment says -1 means "not known", which is a legitimate state that the API probably resolves by itself. Finish-only needs nothing beyond the common part. For the VLAN move I require newVlan above 0, treating 0 or less as not set. A real target VLAN is positive, and 0 is what an unset int holds.

To keep the codes readable, I name them as constants: TRANSFER_FTP, TRANSFER_SFTP and TRANSFER_NONE with the values 1, 3 and 99, and OP_UPGRADE, OP_PROXY_UPGRADE and OP_CONVERT with 1, 2 and 4. The field comments now point to those names. The default of m_transferProtocol becomes TRANSFER_FTP, which is still 1, so its initial value is unchanged. Next to the transfer-protocol accessors I add isSecureTransfer and isKnownTransferProtocol. Next to set_OpType I add isKnownOpType. The check itself uses these, and callers can use them instead of comparing against 3. The setters and getters keep their names, types and behaviour, so set_OpType, getTransferProtocol and all the calls DefaultAPI makes work as before. The class comment gains a sentence saying the parameters can be checked before a step runs.

Take an object built the way IPDevice builds it, with device IP "10.0.0.5", port 162, manager "mgr", duration 300 and a null password, and with no setters called. Today DefaultAPI would send a null depot IP into dis2IP, port "0" and a null path, and then wait for the failure code. With the new method, getMissingParameters(STEP_TRANSFER) returns depotIp, depotPort and depotPath. The default protocol is FTP and SLK support is off, so no credentials are asked for. If the caller then sets the protocol to 3 and SLK support to true, the same call adds sftpUserName, sftpPassword, slkdepotIP, slkdepotPort and slkdepotPath. On the untouched object, getMissingParameters(STEP_INSTALL) returns version and opType. STEP_MOVE_VLAN returns newVlan. STEP_FINISH_ONLY returns an empty list, and isCompleteFor(STEP_FINISH_ONLY) is true.

There are edge cases. A depot port of 70000 is reported as depotPort even though it is set, because it cannot be a port. That is why the method speaks of values "not set, or not valid". A zero-length password array is treated like a null one. The order of names in the list is fixed: common parameters first, then the step's own, in the order the checks run. A log line is therefore stable. An unknown protocol code such as 2 is reported under transferProtocol, and the depot checks still run, so one call shows every gap at once.

This work adds no call sites. Wiring the check into IPDevice or DefaultAPI before each step is a separate decision. It may mean rejecting the step or only logging, and whoever owns the step flow should make it. For that reason nothing about today's run changes. Every existing getter and setter returns what it returned before.

A test should pin the examples above. It should cover a fully filled FTP transfer that returns an empty list and an SFTP transfer that lacks only the password. It should check that a spaces-only depot path is reported and that a depot port of 65535 passes while 65536 fails. It should check that TRANSFER_NONE is reported for the transfer step, that install with opType 4 and a version passes, and that an unknown step code throws.

@@ -1,14 +1,37 @@
 package swdl.SystemComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the API of one device needs for one run: the device and its address, the
  * manager's registration (trap port, name, duration), the depot the device pulls the
  * fileset from (FTP or SFTP, and the SLK depot), the version to transfer or install and
  * the VLANs. IPDevice fills it before the first API step (doTransfer, doInstall,
- * doFinishOnly, moveDeviceToVlan).
+ * doFinishOnly, moveDeviceToVlan). Before a step runs, getMissingParameters names what
+ * that step still lacks.
  */
 public class ApiParameters
 {
+    /** transfer protocol codes (see m_transferProtocol) */
+    public static final int TRANSFER_FTP = 1;
+    public static final int TRANSFER_SFTP = 3;
+    public static final int TRANSFER_NONE = 99;
+
+    /** operation type codes (see m_opType) */
+    public static final int OP_UPGRADE = 1;
+    public static final int OP_PROXY_UPGRADE = 2;
+    public static final int OP_CONVERT = 4;
+
+    /** API steps whose parameters can be checked with getMissingParameters */
+    public static final int STEP_TRANSFER = 1;
+    public static final int STEP_INSTALL = 2;
+    public static final int STEP_FINISH_ONLY = 3;
+    public static final int STEP_MOVE_VLAN = 4;
+
+    /** highest valid port number */
+    private static final int MAX_PORT = 65535;
+
     /** the device the API runs on */
     private IPDevice m_ipDevice;
     /** device type string (upper case), as the agent table names it */
@@ -29,8 +52,8 @@
     /** SFTP credentials of the operation */
     private String m_sftpUserName;
     private byte[] m_sftpPassword;
-    /** 1 FTP (clear), 3 SFTP (secure), 99 none */
-    private int m_transferProtocol = 1;
+    /** TRANSFER_FTP (1, clear), TRANSFER_SFTP (3, secure), TRANSFER_NONE (99, none) */
+    private int m_transferProtocol = TRANSFER_FTP;
     /** number of transfer units of the fileset */
     private int m_xferTotalUnit;
 
@@ -39,7 +62,7 @@
     private String m_slkdepotIP;
     private int m_slkdepotPort;
     private String m_slkdepotPath;
-    /** operation type of the component: 1 upgrade, 2 proxy upgrade, 4 convert */
+    /** operation type of the component: OP_UPGRADE (1), OP_PROXY_UPGRADE (2), OP_CONVERT (4) */
     private int m_opType;
 
     /** version string and version table index; -1: index not known */
@@ -114,6 +137,16 @@
 
     public void setTransferProtocol(int transferProtocol) { m_transferProtocol = transferProtocol; }
 
+    /** @return true if the device pulls the fileset over SFTP */
+    public boolean isSecureTransfer() { return m_transferProtocol == TRANSFER_SFTP; }
+
+    /** @return true if the transfer protocol is one of the TRANSFER_ codes */
+    public boolean isKnownTransferProtocol()
+    {
+        return m_transferProtocol == TRANSFER_FTP || m_transferProtocol == TRANSFER_SFTP
+            || m_transferProtocol == TRANSFER_NONE;
+    }
+
     public int getXferTotalUnit() { return m_xferTotalUnit; }
 
     public void setXferTotalUnit(int xferTotalUnit) { m_xferTotalUnit = xferTotalUnit; }
@@ -136,6 +169,12 @@
 
     public void set_OpType(int opType) { m_opType = opType; }
 
+    /** @return true if the operation type is one of the OP_ codes */
+    public boolean isKnownOpType()
+    {
+        return m_opType == OP_UPGRADE || m_opType == OP_PROXY_UPGRADE || m_opType == OP_CONVERT;
+    }
+
     public String getVersion() { return m_version; }
 
     public void setVersion(String version) { m_version = version; }
@@ -167,4 +206,108 @@
     public boolean getPerformFinish() { return m_performFinish; }
 
     public void setPerformFinish(boolean performFinish) { m_performFinish = performFinish; }
+
+    /**
+     * Names the parameters that the given API step needs but that are not set, or not
+     * valid, yet. Nothing is changed and nothing is sent to the device.
+     *
+     * @param step one of STEP_TRANSFER, STEP_INSTALL, STEP_FINISH_ONLY, STEP_MOVE_VLAN
+     * @return the names of the missing parameters, empty if the step can run
+     * @throws IllegalArgumentException if step is not one of the STEP_ codes
+     */
+    public List<String> getMissingParameters(int step)
+    {
+        List<String> missing = new ArrayList<String>();
+        addCommonMissing(missing);
+        switch (step)
+        {
+            case STEP_TRANSFER:
+                addTransferMissing(missing);
+                break;
+            case STEP_INSTALL:
+                if (isBlank(m_version)) {
+                    missing.add("version");
+                }
+                if (!isKnownOpType()) {
+                    missing.add("opType");
+                }
+                break;
+            case STEP_FINISH_ONLY:
+                break;
+            case STEP_MOVE_VLAN:
+                if (m_newVlan <= 0) {
+                    missing.add("newVlan");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown API step " + step);
+        }
+        return missing;
+    }
+
+    /**
+     * @param step one of the STEP_ codes
+     * @return true if nothing the step needs is missing
+     */
+    public boolean isCompleteFor(int step) { return getMissingParameters(step).isEmpty(); }
+
+    /** device and manager registration, needed by every step */
+    private void addCommonMissing(List<String> missing)
+    {
+        if (m_ipDevice == null) {
+            missing.add("ipDevice");
+        }
+        if (isBlank(m_deviceIp)) {
+            missing.add("deviceIp");
+        }
+        if (!isValidPort(m_devicePort)) {
+            missing.add("devicePort");
+        }
+        if (isBlank(m_managerName)) {
+            missing.add("managerName");
+        }
+        if (m_registrationDuration <= 0) {
+            missing.add("registrationDuration");
+        }
+    }
+
+    /** depot, credentials and SLK depot of a transfer */
+    private void addTransferMissing(List<String> missing)
+    {
+        if (!isKnownTransferProtocol() || m_transferProtocol == TRANSFER_NONE) {
+            missing.add("transferProtocol");
+        }
+        if (isBlank(m_depotIp)) {
+            missing.add("depotIp");
+        }
+        if (!isValidPort(m_depotPort)) {
+            missing.add("depotPort");
+        }
+        if (isBlank(m_depotPath)) {
+            missing.add("depotPath");
+        }
+        if (isSecureTransfer() || m_supportSLK) {
+            if (isBlank(m_sftpUserName)) {
+                missing.add("sftpUserName");
+            }
+            if (m_sftpPassword == null || m_sftpPassword.length == 0) {
+                missing.add("sftpPassword");
+            }
+        }
+        if (m_supportSLK) {
+            if (isBlank(m_slkdepotIP)) {
+                missing.add("slkdepotIP");
+            }
+            if (!isValidPort(m_slkdepotPort)) {
+                missing.add("slkdepotPort");
+            }
+            if (isBlank(m_slkdepotPath)) {
+                missing.add("slkdepotPath");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
+    private static boolean isValidPort(int port) { return port > 0 && port <= MAX_PORT; }
 }
